When the Google account picker returns a failure, the reports from the login, bind and unbind paths lose the reason. The status code of the Google error is thrown away. The unsuccessful-task log in the login path prints a fixed "10". Every catch logs "google login fail", even for bind and unbind. An unbind failure reaches the user and the host app as "google bind fail".

Each failure should log which operation failed and the Google status code. Bind and unbind failures should reach the user and the host as distinct messages that carry that status code. Their error code stays 4200, and the login failure code and text stay as they are.

Right now onActivityResult has three near-identical branches for Google_Login_Code, Google_Bind_Code and Google_UnBind_Code. Each branch has two failure exits: the else of task.isSuccessful() and the catch of ApiException. That makes six failure paths written by hand. They disagree in ways that hide what went wrong. The login else prints the literal "google login fail: 10 ". That number has nothing to do with the actual result, because the task's exception is never looked at. Every catch prints "google login fail: " plus e.getMessage(), including the bind and unbind catches. Both unbind exits call performLoginFail(4200, "google bind fail"). As a result the toast and the host's onApjSDKLoginFail both claim a bind failed when the user was unbinding.

The cause is duplicated code. The unbind branch repeats the bind branch, and the bind branch repeats login, with the success call changed. None of the failure paths reads the status code from the ApiException. That code is the single piece of information that tells a cancelled picker apart from a configuration or network problem.

I want one private static helper that takes the request code and the causing exception. It should work out the operation name, read the status code when the cause is an ApiException, and fall back to -1 otherwise. It should log the message, print the stack trace when there is a cause, and then delegate to performLoginFail. All six exits then become one call. In the else branches the cause is task.getException(), and task is already in scope there. In the catch blocks it is the caught e. This removes the drift between branches, so it cannot return the next time a branch is copied.

I keep performLoginFail as the single reporting point rather than adding a separate bind-failure callback to the host. Splitting the host callback would change what the host receives, and that protocol is not part of this task. The codes also stay as they are. Login keeps error_login_fail_3101 with the localized text from APJLanguageUtil.getCodeString, so the user-facing login toast does not change at all. Bind and unbind keep 4200, because a host may well switch on that value. Only the bind and unbind message texts change, and they were raw English strings already. Appending the operation and the status to them is the useful part of the fix.

An example shows the difference. Take an unbind attempt where the picker result yields an ApiException with status code 12501. Today the log shows "google login fail: " followed by the exception message. The toast says "google bind fail", and the host gets onApjSDKLoginFail(4200, "google bind fail"). With the helper, the log shows "google unbind fail (status 12501): " followed by the exception message. The toast and the host both get "google unbind fail (status 12501)" with code 4200. For a bind attempt that fails the same way, the text becomes "google bind fail (status 12501)".

A second example is a login whose task is simply unsuccessful. Today the log is the fixed "google login fail: 10 " and no stack trace is printed. Afterwards the log reads "google login fail (status N)" followed by the exception's message, where N is the real status code from task.getException(). The stack trace is printed as well. The toast and the host callback keep the localized error_login_fail_3101 text and code exactly as before.

There are a few edge cases. A failed task should always carry an exception, but I still handle a null cause: the status becomes -1, the log is just the base message, and there is no stack trace, so nothing can throw inside the failure path. A cause that is not an ApiException also reports -1 and still logs its message. The helper maps any code other than login or bind to "unbind". That is safe because it is only ever called with the three constants, and onActivityResult already ignores all other request codes before reaching it. The operation name is derived from the request code rather than passed as a string, so a branch cannot name the wrong operation again. I use Locale.CHINA for the format, matching the other String.format calls in the class.

The Javadoc on onActivityResult currently says failures end in performLoginFail, with 4200 for bind and unbind. That is still true, but it should now say that the helper logs the operation and status first, and that the bind and unbind messages carry both. The inline comment in the login branch says the catch reports an ApiException the same way as an unsuccessful task. That stays accurate, since both exits now call the same helper with the same request code. No imports are needed: ApiException, Locale, APJLanguageKey and APJLanguageUtil are all imported already.

Callers are unaffected in their use. The login fragments and the link-center fragment keep forwarding requestCode, resultCode and data to onActivityResult, and the request-code constants keep their values. The only differences a caller can observe are the bind and unbind message texts passed to onApjSDKLoginFail and shown in the toast.

A test should pin down several things. For each of the three request codes, feed an intent whose sign-in task fails with an ApiException of a known status code. The login case must still report error_login_fail_3101 with the localized text. The bind case must report 4200 with "google bind fail (status X)". The unbind case must report 4200 with "google unbind fail (status X)". A null intent is also worth covering, since getSignedInAccountFromIntent turns it into a failed task, and that case must end in a report rather than an exception.

@@ -134,8 +134,10 @@
 
     /**
      * Handles the three Google request codes by turning the result intent into a sign-in task. A
-     * failed task or an ApiException ends in performLoginFail: the login case uses the
-     * error_login_fail_3101 text, while the bind and unbind cases use code 4200.
+     * failed task or an ApiException goes through performGoogleFail, which logs the operation and
+     * the Google status code before calling performLoginFail: the login case uses the
+     * error_login_fail_3101 text, while the bind and unbind cases use code 4200 with a message
+     * naming the operation and the status code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Google_Login_Code) {
@@ -162,14 +164,11 @@
                     // login and the user was saved.
                     startThirdLogin(APJLoginType.Google, account.getId(), account.getDisplayName(), aBoolean -> APJThirdManager.sdkEvent("login_google", false));
                 } else {
-                    APJDeviceUtil.print("google login fail: 10 ");
-                    performLoginFail(APJLanguageKey.error_login_fail_3101, APJLanguageUtil.getCodeString(APJLanguageKey.error_login_fail_3101));
+                    performGoogleFail(Google_Login_Code, task.getException());
                 }
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
-                APJDeviceUtil.print("google login fail: " + e.getMessage());
-                e.printStackTrace();
-                performLoginFail(APJLanguageKey.error_login_fail_3101, APJLanguageUtil.getCodeString(APJLanguageKey.error_login_fail_3101));
+                performGoogleFail(Google_Login_Code, e);
             }
         } else if (requestCode == Google_Bind_Code) {//谷歌綁定
             try {
@@ -194,13 +193,11 @@
                     // 用戶同意使用Google帳號綁定當前用戶
                     startThirdBind(APJLoginType.Google, account.getId(), account.getDisplayName(), aBoolean -> APJThirdManager.segmentIdentifyAndLinked(APJLoginType.Google));
                 } else {
-                    performLoginFail(4200, "google bind fail");
+                    performGoogleFail(Google_Bind_Code, task.getException());
                 }
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
-                APJDeviceUtil.print("google login fail: " + e.getMessage());
-                e.printStackTrace();
-                performLoginFail(4200, "google bind fail");
+                performGoogleFail(Google_Bind_Code, e);
             }
 
         } else if (requestCode == Google_UnBind_Code) {//谷歌解绑
@@ -222,14 +219,43 @@
                     // startThirdUnBind sends to the server.
                     startThirdUnBind(APJLoginType.Google, account.getId(), account.getDisplayName(), aBoolean -> APJThirdManager.sdkEvent("unbind_google", false));
                 } else {
-                    performLoginFail(4200, "google bind fail");
+                    performGoogleFail(Google_UnBind_Code, task.getException());
                 }
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
-                APJDeviceUtil.print("google login fail: " + e.getMessage());
-                e.printStackTrace();
-                performLoginFail(4200, "google bind fail");
-            }
+                performGoogleFail(Google_UnBind_Code, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed Google sign-in result for one of the three Google request codes. The log
+     * names the operation and the status code of an ApiException cause, or -1 when the cause is
+     * missing or of another kind. Login keeps the error_login_fail_3101 code and text; bind and
+     * unbind keep code 4200 and report "google bind fail" or "google unbind fail" with the status
+     * code appended, e.g. "google unbind fail (status 12501)".
+     */
+    private static void performGoogleFail(int requestCode, Exception cause) {
+        String operation;
+        if (requestCode == Google_Login_Code) {
+            operation = "login";
+        } else if (requestCode == Google_Bind_Code) {
+            operation = "bind";
+        } else {
+            operation = "unbind";
+        }
+        int statusCode = cause instanceof ApiException ? ((ApiException) cause).getStatusCode() : -1;
+        String message = String.format(Locale.CHINA, "google %s fail (status %d)", operation, statusCode);
+
+        APJDeviceUtil.print(cause == null ? message : message + ": " + cause.getMessage());
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+
+        if (requestCode == Google_Login_Code) {
+            performLoginFail(APJLanguageKey.error_login_fail_3101, APJLanguageUtil.getCodeString(APJLanguageKey.error_login_fail_3101));
+        } else {
+            performLoginFail(4200, message);
         }
     }
 
